Each of this bean's two fields repeats the same pattern in two places. Both getters carry their own copy of the "throw if unset, otherwise return" check and build the "<attribute> not set" message themselves. toString has two nearly identical blocks that write an attribute only when its value is present.

Every new field means copying both patterns again, and the copies can drift in message text or quoting. The null check and the attribute writing should each exist once in the class. Getter results, exception messages and the XML that toString produces must stay exactly as they are.

The bean has two nullable fields, _tklrBinCd and _crtTs. Each getter opens with an if that compares the field with null, throws AttributeNotSetException built from the attribute name plus " not set", and otherwise returns the field. toString handles each field with an if (field != null) block. That block appends the attribute name, "='", the value's toString() and "' " to the FastStringBuffer. The two getters differ only in which field and which ATTR_ constant they use, and so do the two toString blocks. The strange indentation around these blocks makes the sameness harder to see and easier to break by hand.

The duplication matters because the class is a template for one XML element. Adding a third attribute means copying both patterns again, and a typo in one copy would produce a different message or different quoting for one attribute only. That kind of bug hides well because each copy looks right on its own.

I plan two small private static helpers next to the constructors. checkSet(Object value, String attr) throws AttributeNotSetException(attr+" not set") when value is null and does nothing otherwise. appendAttr(FastStringBuffer buff, String attr, Object value) appends attr, "='", value.toString() and "' " when value is non-null, and appends nothing when it is null. Both getters then call checkSet with their field and constant and return the field. toString's two blocks become two appendAttr calls in the same order, code first, then time.

The helpers take Object, not a type parameter. The class uses no generics anywhere, and Object is enough: the getters still return their own typed field, String or Date, after the check. appendAttr keeps calling value.toString() and passes the result to append, the same String append the class already uses, so no new FastStringBuffer overload is assumed. For a Date this is still Date.toString(), and for a String it is the string itself, so the output does not change. I make the helpers private so nothing outside the class starts depending on them.

I leave processNode and setAttributes alone, even though they look similarly paired. One reads from an Element and the other from SAX Attributes, through different Utils.getStringAttr and getDateAttr overloads. Merging them would mean guessing at those overloads, and the duplication there is only one line per field anyway. I also keep the Document/Element unwrapping as it is. Replacing the ClassCastException catch with an instanceof test would change what a null node does, and that is not this task.

Examples. Take a bean with _tklrBinCd "A1" and _crtTs null that is a list entry. Today toString yields "<hd:tklr_bin_list_entry tklr_bin_cd='A1' " followed by the superclass text and "/>\n". With the helpers, the first appendAttr call writes "tklr_bin_cd='A1' ", the second sees null and writes nothing, so the string is identical. On that same bean, getCrtTs() throws AttributeNotSetException with the message "crt_ts not set" both before and after, and getTklrBinCd() returns "A1" in both cases. If both fields are null, only the leading space after the tag name is written before the superclass text, exactly as now.

Callers should not notice anything. The companion view bean builds a TklrBinBean, fills it through processNode or setAttributes, hands it out through getTklrBinBean, and appends its toString() to its own buffer. None of those signatures or outputs change. The getters keep their public signatures and their throws clauses, so code catching AttributeNotSetException still compiles. No comment becomes false: the getCrtTs Javadoc's claim about the "crt_ts not set" text still holds, and the toString Javadoc's description of quoted, unescaped attributes written only when set still matches what appendAttr does.

A test should pin down the exact toString output for the four combinations of set and unset fields, with isListEntry both true and false. It should assert the exact exception message from each getter on a fresh bean, and that the getters return the stored value once set. Comparing those outputs before and after is enough to show the refactor changed nothing visible.

@@ -43,6 +43,26 @@
   }
 
   /**
+   * Throws AttributeNotSetException with the text "<attr> not set" when value is null.
+   */
+  private static void checkSet(Object value, String attr)
+  throws AttributeNotSetException {
+    if(value==null)
+      throw new AttributeNotSetException(attr+" not set");
+  }
+
+  /**
+   * Appends attr='value' and a trailing space when value is set; a null value adds nothing.
+   * The value is written through its toString() without escaping.
+   */
+  private static void appendAttr(FastStringBuffer buff, String attr, Object value) {
+    if(value != null) {
+      buff.append(attr).append("='")
+          .append(value.toString()).append("' ");
+    }
+  }
+
+  /**
    * A Document is unwrapped to its root element and any other node is cast to Element, with a
    * failed cast reported as XmlMsgException; both fields are then overwritten.
    */
@@ -76,8 +96,7 @@
 
 		  														public String getTklrBinCd()
 			throws AttributeNotSetException {
-		if(_tklrBinCd==null)
-			throw new AttributeNotSetException(ATTR_tklrBinCd+" not set");
+		checkSet(_tklrBinCd, ATTR_tklrBinCd);
 		return(_tklrBinCd);
 	}
 
@@ -88,8 +107,7 @@
 				 													 */
 				 													public Date getCrtTs()
 			throws AttributeNotSetException {
-		if(_crtTs==null)
-			throw new AttributeNotSetException(ATTR_crtTs+" not set");
+		checkSet(_crtTs, ATTR_crtTs);
 		return(_crtTs);
 	}
 
@@ -106,14 +124,8 @@
 			buff.append("_list_entry");
 		}
 		buff.append(" ");
-					  if(_tklrBinCd != null) {
-					buff.append(ATTR_tklrBinCd).append("='")
-		         .append(_tklrBinCd.toString()).append("' ");
-				}
-					  if(_crtTs != null) {
-					buff.append(ATTR_crtTs).append("='")
-		         .append(_crtTs.toString()).append("' ");
-				}
+		appendAttr(buff, ATTR_tklrBinCd, _tklrBinCd);
+		appendAttr(buff, ATTR_crtTs, _crtTs);
 		buff.append(super.toString());
 		buff.append("/>\n");
 		return(buff.toString());
